When a diagram uses one of the two known layouts but its tree does not have the expected shape, the resolver still copies the whole tree, then throws that copy away. A node of an unexpected class in an otherwise matching position is also treated as an error and reported to the tracker, although it is just another mismatch. A tree that does not match should come back untouched, without being copied and without a tracker report for the class difference. Trees that do match must get the same simplification as today, and genuine exceptions must still be reported.

Both simplifications start the same way: the first thing they do with the node they receive is call copy() on it. Only afterwards do they look at the child counts, the child at a given index and that child's getSize. Every mismatch then returns the node that was passed in, so the copy has been built for nothing. The result is correct, but the order of work is backwards, because reading the shape needs no copy at all.

The second weakness is in the casts. findChecked returns a plain Drawable, and each call casts the result straight away to ListContainer, GroupNode, ContainerNode or ItemCollection2. If the count, index and size agree but the class does not, the cast throws a ClassCastException. The header comment says that any exception goes to the context's tracker and that the original root is returned. The diagram still comes out right, but the tracker receives an error for what is only one more way of not matching.

Two inputs show this for the list layout. Take a root with 7 children whose child 4 is a ListContainer of size 2 holding 19 items. Today the root is copied, the child passes the first check, 19 differs from 20, and the original is returned while the copy is dropped. With the new order the lookup runs on the original, finds 19 items, gives null, and the original is returned without copy() being called. Now take the same root with a child 4 of size 2 that is some other Drawable. Today that is a copy, a ClassCastException and a tracker report; afterwards it is a null from the lookup and a quiet return of the original.

The approach I settle on is to separate finding from changing. Each layout gets one lookup that takes a root and returns the node to be changed, or null when anything about the shape differs. The simplification runs the lookup on the original as a gate, copies only if it succeeds, and runs the same lookup on the copy to get the object it may modify. All the numbers that describe a layout then sit in one place per layout, including the final item counts of 20 and 6.

The second lookup is not redundant. The object found in the original must never be changed, because the original root is what every fallback returns, so I need its counterpart inside the copy. Running the same search again is the simplest way to reach it, and it guarantees that the gate and the modification agree on the path. For a tree that matches, this means a second pass over at most four levels, with a size comparison and an index access at each, which should be small next to copying the tree.

One alternative is to keep the present methods and add a cheap check of the root's child count before the copy. That would catch a root without 7 children, but not a mismatch further down, and the chevron path has four nested levels where it can fail. Another is to describe each path as a table of counts, indexes and sizes and walk it in a loop. I don't like that here, because the chevron path reads its second list through getChildContainer on a GroupNode while the other levels use getChildren, so the table would need a special case for just two layouts.

For the class check I let findChecked take the expected class and test it with isInstance after the size comparison. An isInstance test accepts subclasses exactly as the present casts do, so no tree that passes now is turned away. It also lets the method return the right type, which removes the casts at the call sites. Catching ClassCastException in the simplifications would be shorter, but it would also hide a bad cast raised from inside copy() or the list operations, and those are real faults that ought to be reported.

The order of tests inside findChecked matters a little. I keep the getSize call ahead of the class test, so a null element still fails with a NullPointerException there, as it does now. A null child is broken data rather than a different layout, so I don't want the class test to swallow it. The list size comparison also stays first, and the index is read only once the count agrees.

If the lookup on the copy gives null although it succeeded on the original, the node passed in is returned, just as today when the copy fails a check. With a faithful copy that should not happen, but the check costs a few lines and keeps the promise that a mismatch never yields a half-edited tree. The approach assumes that copy() keeps child counts, sizes and classes, which is probably so given that the existing edits rely on positions in the copy; it is worth confirming in ContainerNode before relying on it.

One further difference follows from the order. If copy() itself throws on a tree that would not have matched, that exception is reported today, whereas it will no longer arise because copy() is not called. I consider that correct, since nothing needed the copy. For a tree that does match, a failing copy() still throws out of the simplification and is handled as the header comment describes.

The modifications themselves do not change. The list case still removes the items at original positions 14, 13, 7 and 6 from the copy, leaving 16 of the 20, and the chevron case still calls moveItems with 0 and 5 on a collection of six items. For a chevron tree whose last collection holds five items, the present code makes a copy and then returns the original; the new code returns the original from the gate. With six items both versions return the copy with its items reordered.

DocumentContext4 constructs the resolver with itself and hands it out through getPictureHelper. Neither the constructor nor the class name is touched, and all the methods I reshape are private and static, so nothing there has to follow. The comments do have to: the header should say that the shape, including the node classes, is checked on the original before copying, and the description of findChecked has to mention the class as a third condition.

Tests should pin down three things for each layout. A matching tree gives a different root object with the simplification applied, while the original keeps its 20 items or its item order. A tree that fails at any single level, including the last item count, gives back the same instance, and a counting root shows that copy() is never called. A node with the right position and size but the wrong class gives back the same instance with no report to the tracker, while an exception thrown by copy() on a matching tree is still reported. For the chevron layout I would break each of the four levels in turn, as that is where a wrong number would slip through most easily.

@@ -1,8 +1,9 @@
 /*
  * Picks the layout root from the context's layout options and, for two known layout URNs, returns
- * an edited copy of it. Each edit first checks the exact shape of the tree with findChecked; on
- * any mismatch the uncopied original is returned. Any exception is reported to the context's
- * tracker, and the original root is returned in that case too.
+ * an edited copy of it. The exact shape of the tree, node classes included, is checked with
+ * findChecked on the original before anything is copied; on any mismatch the original is returned
+ * as it is. Any exception is reported to the context's tracker, and the original root is returned
+ * in that case too.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -43,17 +44,15 @@
     }
 
     private static ContainerNode simplifyList1(ContainerNode node) {
-        // Changes are made only on the copy; every early return gives back the node that was
-        // passed in.
-        ContainerNode copy = (ContainerNode) node.copy();
-
-        ListContainer container = (ListContainer) findChecked(copy.getChildren(), 7, 4, 2);
-        if (container == null) {
+        // The node passed in is only read, and it is copied once its shape is known to match.
+        // Changes are made only on the copy; every early return gives back the node itself.
+        if (findList1Container(node) == null) {
             return node;
         }
 
-        // The edit applies only when the container holds exactly 20 items.
-        if (container.getItems6().size() != 20) {
+        ContainerNode copy = (ContainerNode) node.copy();
+        ListContainer container = findList1Container(copy);
+        if (container == null) {
             return node;
         }
 
@@ -67,34 +66,26 @@
         return copy;
     }
 
+    /** Returns the container that the list edit changes, or null when the shape differs. */
+    private static ListContainer findList1Container(ContainerNode root) {
+        ListContainer container = findChecked(root.getChildren(), 7, 4, 2, ListContainer.class);
+        // The edit applies only when the container holds exactly 20 items.
+        if (container == null || container.getItems6().size() != 20) {
+            return null;
+        }
+
+        return container;
+    }
+
     private static ContainerNode simplifyChevron(ContainerNode node) {
-        ContainerNode c = (ContainerNode) node.copy();
-
-        // Four nested shape checks must all pass, each on a child count, a child index and that
-        // child's size.
-        GroupNode group = (GroupNode) findChecked(c.getChildren(), 7, 6, 5);
-        if (group == null) {
+        // As for the list layout, the node is copied only after its shape is known to match.
+        if (findChevronCollection(node) == null) {
             return node;
         }
 
-        ContainerNode gp = (ContainerNode) findChecked(group.getChildContainer(), 2, 0, 3);
-        if (gp == null) {
-            return node;
-        }
-
-        ContainerNode page = (ContainerNode) findChecked(gp.getChildren(), 7, 5, 3);
-        if (page == null) {
-            return node;
-        }
-
-        ItemCollection2 collection = (ItemCollection2) findChecked(page.getChildren(), 6, 5, 7);
+        ContainerNode c = (ContainerNode) node.copy();
+        ItemCollection2 collection = findChevronCollection(c);
         if (collection == null) {
-            return node;
-        }
-
-        // The reorder applies only when the collection holds exactly six items; it calls moveItems
-        // with 0 and 5.
-        if (collection.getItems5().size() != 6) {
             return node;
         }
 
@@ -103,21 +94,51 @@
         return c;
     }
 
+    /** Returns the collection that the chevron edit reorders, or null when the shape differs. */
+    private static ItemCollection2 findChevronCollection(ContainerNode root) {
+        // Four nested shape checks must all pass, each on a child count, a child index and that
+        // child's size and class.
+        GroupNode group = findChecked(root.getChildren(), 7, 6, 5, GroupNode.class);
+        if (group == null) {
+            return null;
+        }
+
+        ContainerNode gp = findChecked(group.getChildContainer(), 2, 0, 3, ContainerNode.class);
+        if (gp == null) {
+            return null;
+        }
+
+        ContainerNode page = findChecked(gp.getChildren(), 7, 5, 3, ContainerNode.class);
+        if (page == null) {
+            return null;
+        }
+
+        ItemCollection2 collection = findChecked(page.getChildren(), 6, 5, 7, ItemCollection2.class);
+        // The reorder applies only when the collection holds exactly six items.
+        if (collection == null || collection.getItems5().size() != 6) {
+            return null;
+        }
+
+        return collection;
+    }
+
     /**
-     * Returns the element at index only when the list has exactly expectedSize entries and that
-     * element's getSize equals expectedValue. For example, 7 children with child 4 of size 2
-     * passes the list check. The callers always pass an index below expectedSize.
+     * Returns the element at index only when the list has exactly expectedSize entries, that
+     * element's getSize equals expectedValue and it is an instance of type; otherwise null. For
+     * example, 7 children with a ListContainer of size 2 as child 4 pass the list check. The
+     * callers always pass an index below expectedSize.
      */
-    private static Drawable findChecked(ArrayList<Drawable> list, int expectedSize, int index, int expectedValue) {
+    private static <T> T findChecked(ArrayList<Drawable> list, int expectedSize, int index, int expectedValue,
+                                     Class<T> type) {
         if (list.size() != expectedSize) {
             return null;
         }
 
         Drawable l = list.get(index);
-        if (l.getSize() != expectedValue) {
+        if (l.getSize() != expectedValue || !type.isInstance(l)) {
             return null;
         }
 
-        return l;
+        return type.cast(l);
     }
 }
